The category page tests do not tidy up after themselves. The empty-state test points `content.data.dir` at a folder of its own, and afterwards the property is simply erased, so a data folder given to the test run from outside is lost for that test's reload and for every later test. The folder it creates stays on disk, and the hosted activity is never closed. Each test should leave the property exactly as it found it, remove its temporary files and close its page, whether it passes or fails, with checks covering the property and the page.

The weak point is what these tests leave behind. `tearDown` has one action, `System.clearProperty("content.data.dir")`, and its comment says that this keeps empty data out of later tests. That is harmless only if nobody set the property before the class ran. Clearing is not the same as undoing: it swaps whatever was there for nothing. It also runs after every test, including those that never touch the property.

Take a run started with `content.data.dir` set to `/data/sample`. Under the present lines the empty-state test overwrites that with its temporary folder, then clears the property before the pull, so the reload happens with the property reading null and not `/data/sample`. After the first test of the class, whichever it is, `tearDown` clears it too, and any test that follows in the same process also sees null. With the new lines the reload sees `/data/sample` again, and so does everything after the class.

The other input is the ordinary one, where the property is not set at all. The present lines end with null, and the new ones must end with null as well. `System.setProperty` does not accept a null value, so restoring needs two branches: clear when nothing was recorded, set otherwise. For a run without the property, the value seen at the reload and after each test is the same as today.

The moment of recording matters. Doing it in `setUp` after `ContentServer.ensureRunning()` would be wrong, because JUnit still runs `@After` methods when a `@Before` method throws; the recorded value would then be null and the teardown would erase the property after all. A field initialiser avoids this, since JUnit creates a fresh instance for each test before any `@Before` method runs. I make the field final so that nothing in a test can overwrite it.

The second leftover is the folder. `Files.createTempDirectory("content")` makes a new directory on every run, `groups_3.json` is written into it, and the test holds it only in a local variable, so `tearDown` has no way to reach it. Java does not remove such directories by itself. Each run therefore adds one more directory with a two-byte file. That is small, but it is plainly not intended.

JUnit's `TemporaryFolder` rule fits here better than a hand-written delete. It creates the folder before `setUp` and removes it after `tearDown`, also when an assertion fails in between. That order is useful in itself: the property has stopped pointing at the folder by the time the folder goes away. A delete at the end of the test body would be skipped by exactly the failure that the present comment worries about, and a recursive delete in `tearDown` would be code that the library already has.

The third leftover is the activity. `setUp` calls `buildActivity`, `setup` and `get` in one chain, which drops the controller, and nothing pauses, stops or destroys the activity. The fragment added by `show` therefore stays attached to a resumed host after the test ends. The group loaders hang off `ContentLoaders.Holder.INSTANCE`, so they probably outlive a single test, and a page that was never closed may still be listening to them. Whether it does still has to be checked in the fragment, but closing the page is right either way.

I keep the controller in a field and leave `activity` as it is, so the test bodies need no change for this. Assigning the result of `setup()` and not that of `buildActivity` means the field is filled only once the activity is fully up. If `setUp` fails earlier, the field is null and `tearDown` skips the closing, so it does not hide the first failure behind a second one. Pause, stop and destroy then run in the normal lifecycle order.

Inside `tearDown` the property goes first and the activity second. Destroying runs the fragment's own cleanup code, and if that ever throws, the property should already be back. Setting the controller to null afterwards makes a second call harmless. I need that, because a test that calls `tearDown` itself will have it called again by JUnit.

The reload step in the empty-state test should use the same restoring method as `tearDown`. If it kept its own `clearProperty`, a run with an outside folder would still reload from the wrong data in the middle of the test, even though the end state was right. Its comments speak of the property being cleared, and so does the description at the top of the class, so their wording has to follow. I also move the property name into a constant, since it now appears in several places and a typing slip would quietly break the restoring.

Two checks should pin this down. One builds an instance of the class while the property holds a known folder, changes the property to `other`, calls `tearDown` and expects the known folder back; it then does the same starting from an unset property and expects null. With the present `tearDown` the first half fails, because the property reads null after the call. The instances made there have no controller, so only the property part runs for them. The outer test's own recorded value still protects the real setting.

The other check shows a page, calls `tearDown` and expects the activity to be destroyed and the fragment to be no longer added. With the present lines both expectations fail, because nothing closes the activity. The existing steps of the empty-state test keep their meaning: the folder still holds a `groups_3.json` with an empty array, and the pull still runs through the plain header and waits for two tabs. What I would watch on the first run is the fragment's destroy path, which these tests have probably not exercised before.

@@ -3,13 +3,16 @@
  * pager hosts it. Each test starts a category's group loader and waits with
  * WallpaperDetailActivityTest.settle until the tabs or the empty state appear. One test checks the
  * tabs, the three-column grid with its ad cell, and the detail intent built from a tapped cell.
- * The other sets the content.data.dir property to a folder holding an empty list, then clears it
- * and pulls to refresh. The property is cleared after every test so later tests read the default
- * data.
+ * Another sets the content.data.dir property to a folder holding an empty list, then puts the
+ * earlier value back and pulls to refresh. After every test the property is as it was before, the
+ * folder is deleted and the activity is destroyed. Two more tests check the property and the
+ * activity after tearDown.
  */
 package com.live.glitter.anime.wallpaper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,36 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A category page hosted as the home pager hosts it, fed by the content server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
+    private static final String DATA_DIR = "content.data.dir";
+
+    // Deleted by JUnit after tearDown, also when the test fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Read when the instance is created, so it is known to tearDown even if setUp fails.
+    private final String previousDataDir = System.getProperty(DATA_DIR);
+
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
         ContentServer.ensureRunning();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         // The app theme is set so the fragment's layouts inflate with the app's styles and not the
         // bare activity's.
         activity.setTheme(R.style.AppTheme);
@@ -61,9 +78,22 @@
 
     @After
     public void tearDown() {
-        // Only the empty-state test sets this property, and clearing it here keeps a failed run
-        // from leaking the empty data into later tests.
-        System.clearProperty("content.data.dir");
+        // The property goes first, so a failure while closing the page cannot leak the empty data
+        // into later tests.
+        restoreDataDir();
+        // There is no controller when setUp failed before the activity was up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private void restoreDataDir() {
+        if (previousDataDir == null) {
+            System.clearProperty(DATA_DIR);
+        } else {
+            System.setProperty(DATA_DIR, previousDataDir);
+        }
     }
 
     private WallpaperGroupFragment show(int type) {
@@ -130,12 +160,39 @@
     }
 
     @Test
+    public void tearDownPutsBackTheDataDirectoryItFound() {
+        String given = folder.getRoot().getPath();
+        System.setProperty(DATA_DIR, given);
+        CategoryPageTest withGiven = new CategoryPageTest();
+        System.setProperty(DATA_DIR, "other");
+        withGiven.tearDown();
+        assertEquals(given, System.getProperty(DATA_DIR));
+
+        // A property that was not set before is unset again.
+        System.clearProperty(DATA_DIR);
+        CategoryPageTest withNone = new CategoryPageTest();
+        System.setProperty(DATA_DIR, given);
+        withNone.tearDown();
+        assertNull(System.getProperty(DATA_DIR));
+    }
+
+    @Test
+    public void tearDownClosesTheHostedPage() {
+        WallpaperGroupFragment fragment = show(3);
+        assertTrue(fragment.isAdded());
+
+        tearDown();
+        assertTrue(activity.isDestroyed());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyStateAndPullToRefreshReloads() throws Exception {
-        File empty = Files.createTempDirectory("content").toFile();
+        File empty = folder.getRoot();
         Files.write(new File(empty, "groups_3.json").toPath(), "[]".getBytes());
         // The property points content loading at a temporary folder whose groups_3.json holds an
         // empty array.
-        System.setProperty("content.data.dir", empty.getPath());
+        System.setProperty(DATA_DIR, empty.getPath());
         WallpaperGroupFragment fragment = show(3);
         ContentLoaders.Holder.INSTANCE.groupLoader3.initialize();
         FragmentWallpaperGroupBinding binding = (FragmentWallpaperGroupBinding) fragment.binding;
@@ -147,10 +204,10 @@
         assertEquals(0, binding.tabLayout.getTabCount());
 
         // The server has data again; the empty result sends the refresh to the network.
-        System.clearProperty("content.data.dir");
+        restoreDataDir();
         // The build has the refresh kernel only, without a header: a plain one lets the pull run.
         binding.refreshLayout.setRefreshHeader(new PlainHeader(activity));
-        // Starts a pull refresh. With the property cleared, the reload gets the two groups and
+        // Starts a pull refresh. With the property restored, the reload gets the two groups and
         // hides the empty state.
         binding.refreshLayout.autoRefresh();
         WallpaperDetailActivityTest.settle(() -> binding.tabLayout.getTabCount() == 2);
